SQLValueImpl can only evaluate an expression on a database that has a table called dual, because every query it runs selects from that name. On a database that offers the same kind of one-row table under another name, or that accepts a select with no table at all, even 2*3 cannot be computed unless someone creates a dual table first. Callers should be able to say which table the expression is selected from, or that there is none, both when building the object and when asking directly for the value. Existing callers must keep selecting from dual.

The query text is put together in one statement in getData: the word select, the expression held in mSql, and a fixed " from dual". The comment above it already admits the consequence, that the database must provide such a table. Nothing in the constructor or in createInstanceWithAM lets a caller influence that last piece, so the limitation can only be worked around in the database, not in the program.

With the expression 2*3 the present lines always produce select 2*3 from dual. Where dual exists that is right. Where the one-row table is called one_row, the database is asked about a table it does not have, and the expression itself never gets a chance. The arithmetic is perfectly portable; only the table name is not. The same goes for USER, which the class comment gives as an example, on any database that knows it.

What I want is for the table to be a property of the object, next to the expression and the transaction. A new field mTable holds it, and a three-argument constructor fills it. With the table one_row, 2*3 becomes select 2*3 from one_row. With null it becomes select 2*3, which suits databases that allow a select without a from clause. These are the two situations a fixed dual cannot serve.

I considered detecting the database from its connection metadata and choosing the table automatically. That would spare callers an argument, but it needs a list of products inside this class, and it could change the query for a database on which somebody has created dual on purpose. An explicit choice is smaller, predictable, and leaves everyone who does not ask for it exactly where they are. A global setting has a similar drawback: one application may talk to two databases at once, and the application module is already passed in per object.

Another tempting shortcut is to let callers append their own from clause to the expression. That does not work, because the class adds its own from dual after whatever mSql contains, so 2*3 from one_row would turn into select 2*3 from one_row from dual. Making the suffix conditional on what the expression looks like would mean parsing SQL, which this class has no business doing.

The two-argument constructor stays and hands its arguments on with the default table, the private constant DEFAULT_TABLE, whose value is dual. The text it leads to is character for character the one built today, including the spaces and the lower-case name. The known callers fit that: a test evaluates 2*3 through createInstanceWithAM and expects 6, and SQLValue refers to this class by its full name in a string constant.

That string constant matters for naming the static entry point. Since the class is named by text, createInstanceWithAM is probably found by reflection, and I cannot be sure the lookup compares parameter types. A second method of the same name could make a lookup by name alone pick the wrong one. I therefore give the variant that takes a table its own name, createInstanceWithTable, and leave createInstanceWithAM as it is. Like its neighbour, it returns the evaluated value and not the object that holds it.

For the meaning of the new argument, null has to stand for no table, because there is no sensible name to put there. I treat a blank name the same way: otherwise a value of two spaces, perhaps from an empty configuration entry, would yield a query ending in a bare from, which is never valid. Null does not mean dual, and the constructor comment has to say so, since a reader could reasonably expect the default there. Any other name is used as it stands, so a name qualified with a schema works too.

A table chosen by the caller also brings a question dual never raised, namely how many rows it holds. The class is meant to deliver one value, and I keep it that way: the comment on the constructor asks for a table with exactly one row. I do not add a row check. Quietly turning an empty table into null would make a wrong table name look like an SQL NULL, and that is harder to diagnose than a failure. What a driver does when there is no row to read probably varies, so I promise nothing about it.

Building the text moves into a small private method, buildQuery, because it now has a branch, and getData is easier to read without it. The local variable sql in getData keeps its name and still holds the complete query, so whatever uses it further down works with the statement that is really sent. The comments that speak of dual as the only possibility, in the class description and in getData, have to change with it.

The class is Serializable, and its fields include no declared serialVersionUID. Adding a public constructor, a public method and an instance field therefore alters the computed version, so an instance serialized by the older class is not readable by the newer one. Any public way of choosing the table has that effect. It probably hurts little, because the object holds its DBTransaction in a non-transient field, and a live transaction is unlikely to be serializable. It is still worth checking whether anything stores such objects.

A test should pin down the text that reaches the statement, for instance with a stub transaction that records it. Two arguments with 2*3 must give select 2*3 from dual, one_row must give select 2*3 from one_row, and both null and a blank string must give select 2*3 with nothing after it. The new static method deserves one case showing that it returns the number itself. The existing check that createInstanceWithAM yields 6 stays as the guard for the default.

@@ -1,8 +1,8 @@
 /*
  * Evaluates an SQL expression against the application module's transaction and caches the result.
- * The constructor captures the expression and the transaction, and getData runs the query and
- * closes its result set and statement. toString, equals and hashCode all go through getData, so
- * any of them may run the query.
+ * The constructors capture the expression, the transaction and the table to select from, and
+ * getData runs the query and closes its result set and statement. toString, equals and hashCode
+ * all go through getData, so any of them may run the query.
  */
 package oracle.jbo.server;
 
@@ -21,10 +21,16 @@
 /**
  * Holds the value the database computes for an SQL expression (SYSDATE, USER, 2*3 ...). The
  * first call to getData runs select <expression> from dual; later calls return the cached value.
+ * For a database without a DUAL table, the caller can name another one-row table, or give none to
+ * run select <expression> alone.
  */
 public class SQLValueImpl implements DomainInterface, Serializable
 {
+    // Table the expression is selected from unless the caller chooses otherwise.
+    private static final String DEFAULT_TABLE = "dual";
+
     private String mSql;          // the SQL expression
+    private String mTable;        // table to select from; null or blank for no from clause
     private DBTransaction mTrans; // transaction used to invoke the query
     private Object mVal;          // cached value of the expression
 
@@ -37,6 +43,17 @@
     return new SQLValueImpl(sql, am).getData();
   }
 
+  /**
+   * The value of the expression, selected from the given table instead of DUAL.
+   * A null or blank table selects the expression without a from clause.
+   */
+  public static Object createInstanceWithTable(String sql, ApplicationModule am, String table)
+  {
+    // Has its own name so that a lookup of createInstanceWithAM by name stays unambiguous.
+    // Returns the evaluated value as well, not the SQLValueImpl that holds it.
+    return new SQLValueImpl(sql, am, table).getData();
+  }
+
     /**
      * Without an expression, getData returns null and runs no query.
      */
@@ -44,9 +61,23 @@
     {
     }
 
+    /**
+     * Selects the expression from the DUAL table, so the database must provide one.
+     */
     public SQLValueImpl(String sql, ApplicationModule am)
     {
+        this(sql, am, DEFAULT_TABLE);
+    }
+
+    /**
+     * Selects the expression from the given table, which should hold exactly one row. The name is
+     * used as it stands and may be qualified with a schema.
+     * A null or blank table does not mean DUAL: the query then has no from clause.
+     */
+    public SQLValueImpl(String sql, ApplicationModule am, String table)
+    {
         mSql = sql;
+        mTable = table;
         mTrans = (DBTransaction)am.getTransaction();
     }
 
@@ -58,9 +89,7 @@
         {
             Statement statement = null;
             ResultSet resultSet = null;
-            // The expression is selected from the DUAL table, so the database must provide one;
-            // e.g. SYSDATE becomes select SYSDATE from dual.
-            String sql = "select " + mSql + " from dual";
+            String sql = buildQuery();
             try
             {
                 statement = mTrans.createStatement(1);
@@ -94,6 +123,20 @@
         return mVal;
     }
 
+    /**
+     * The query that computes the expression. SYSDATE becomes select SYSDATE from dual by default,
+     * and select SYSDATE when there is no table.
+     */
+    private String buildQuery()
+    {
+        String query = "select " + mSql;
+        if (mTable == null || mTable.trim().length() == 0)
+        {
+            return query;
+        }
+        return query + " from " + mTable;
+    }
+
   public void setContext(DomainOwnerInterface ownerObj, Transaction txn, Object parameters)
   {
   }
